The services block on the porteur screen does not reliably show what the server returns. The reply arrives after the block has been created. If the block is already on screen by then, the service rows are added but not drawn, so the user may see a title over an empty frame. The same empty titled frame appears when a category's only service is the "brèves du net" one, which is never listed. Rows should appear whenever the reply comes in, and a category with nothing to list should leave the block untitled, as an empty category already does.

The constructor starts an asynchronous call and returns at once, so the field set has no rows when its creator receives it. The rows come later, in onSuccess, which loops over the categories and calls ajouterFieldSet for each one whose id matches the parsed id of categorieBaseDto. Nothing follows that loop. In GXT, adding a component to a container that is already rendered only registers it as a child; it is drawn when the container's layout runs. If the field set is rendered before the reply, nothing here runs that layout.

The outcome therefore depends on timing. When the reply comes before rendering, the first layout picks up the children and all looks well. When it comes after, the rows exist but stay undrawn until something else happens to lay the set out. The communication view adds a new CategorieFieldSet straight to a panel, without waiting for any data, so the second order is quite possible and probably the usual one over a real network.

The second fault gives the same visible result by another route. ajouterFieldSet decides whether to do anything by testing listeService.size() > 0, while the loop further down skips the service whose id equals that of SERVICE_BREVES_DU_NET. The two conditions disagree: the first counts every service, the second only those that get a row. The comment above the first test says an empty list adds nothing, not even the heading, and that intent should hold for a list that is empty once the skipped service is discounted.

For the drawing, I call layout() once after the loop in onSuccess, and only if isRendered() is true. Before rendering there is nothing to draw into, and the normal first layout will handle the children. I prefer this to a call at the end of ajouterFieldSet: the comment in onSuccess says several categories may match and share the set, and one pass at the end then covers all their rows. It also keeps ajouterFieldSet concerned only with filling the set. Delaying the creation of the field set until the data are there would move the problem into the caller, which is a larger change for no gain.

For the heading, the rule about the skipped service should live in one place. I put it in a small private method, estAffichable, and add contientServiceAffichable, which says whether a list has at least one service passing it. The guard uses the second and the loop uses the first, so they can no longer drift apart. Building a filtered list would work too, but it needs another collection and would make the loop's own test redundant, forcing the whole row-building body to be reindented.

Take a matching category whose list holds only the brèves du net service. Today size() is 1, the guard passes, the heading is set, and the loop skips the one entry: a title with no rows. With the new guard contientServiceAffichable returns false and the set is left untouched. Now take a list with that service and an ordinary one with id 12. Both guards pass, and the loop still builds one row, for 12; the difference is that this row is drawn even if the set was already on screen.

An empty list still does nothing, because the search loop ends without a hit and returns false. The order of the rows is unchanged, since the main loop still walks listeService as before. The protected signature of ajouterFieldSet also stays the same. If no category matches, the layout call on a rendered set has no new rows to draw and is harmless. The opening comment of the file describes when the set is filled, so it should also mention the drawing and the untitled case.

Tests should pin down both orders of events: reply before rendering and reply after, each ending with the rows drawn. They should also cover the three kinds of list, namely empty, only the skipped service, and mixed, checking that the first two leave no heading and the third gives one row per listed service. The rendering cases need a browser-backed GWT test, because layout works on real elements.

@@ -2,7 +2,9 @@
  * Fills a field set with one row per service of the category picked in the porteur search. Each
  * row holds the service name, then an active/inactive radio group preset from the service's state.
  * The data arrive asynchronously through EtablissementProxy. The set is therefore empty when the
- * constructor returns and is filled only if the call succeeds.
+ * constructor returns and is filled only if the call succeeds. If the set is already on screen when
+ * the reply arrives, it is laid out again so that the new rows are drawn. A category without any
+ * service to show leaves the set untouched, without a heading.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionPorteur.fenetre.view.components;
 
@@ -70,14 +72,40 @@
                         ajouterFieldSet(categorieDto.getListeService(), categorieDto.getLibelleStr());
                     }
                 }
+
+                // Components added to a container that is already rendered are drawn only by a
+                // new layout. Before rendering, the first layout takes care of them.
+                if (isRendered()) {
+                    layout();
+                }
             }
 
         });
     }
 
+    /**
+     * On n'affiche pas le service des brèves du net
+     */
+    private boolean estAffichable(ServiceDto serviceDto) {
+        return serviceDto.getIdInt() != (VueServiceEnum.SERVICE_BREVES_DU_NET.getServiceId());
+    }
+
+    /**
+     * Indique si la liste contient au moins un service à afficher
+     */
+    private boolean contientServiceAffichable(List<ServiceDto> listeService) {
+        for (ServiceDto serviceDto : listeService) {
+            if (estAffichable(serviceDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void ajouterFieldSet(List<ServiceDto> listeService, String libelleStr) {
-        // An empty service list adds nothing, not even the heading.
-        if (listeService.size() > 0) {
+        // A list that is empty, or holds only services that are not shown, adds nothing, not even
+        // the heading.
+        if (contientServiceAffichable(listeService)) {
             // Two columns, so each service's label and its radio group share one row.
             TableLayout layoutCommunication = new TableLayout(2);
             layoutCommunication.setCellSpacing(10);
@@ -88,10 +116,7 @@
 
             for (ServiceDto serviceDto : listeService) {
 
-                /**
-                 * On ajoute pas le service des brèves du nets
-                 */
-                if (serviceDto.getIdInt() != (VueServiceEnum.SERVICE_BREVES_DU_NET.getServiceId())) {
+                if (estAffichable(serviceDto)) {
 
                     add(new Label(serviceDto.getLibelleStr()));
 
